When the device is offline, the network check hands back false at once and then reports the failure to the callback a fixed 500 ms later. Callers cannot change that wait. A screen that wants the error shown right away has to live with the pause. A screen that wants a longer grace period has to write its own timer. Callers should be able to choose how long the failure report waits. Current callers that do not choose must keep exactly the same behaviour: the same 500 ms, the same status, and the same destroyed-screen check.

The two-argument `isNetWorkAvailable(LifecycleProvider, ApiCallback)` first asks `NetworkUtil.isNetworkConnected`. If the device is connected it returns true and never touches the callback. If it is offline and a callback was given, it posts a `Runnable` to the main looper with `postDelayed(..., 500)` and returns false straight away. When that runnable runs, it checks whether the provider's lifecycle has reached a torn-down state. That covers a fragment's DESTROY_VIEW, DESTROY or DETACH, or an activity's DESTROY, read through `ObservableHide` over a `BehaviorSubject`. Unless the screen is torn down, the runnable calls `onFailed` with `APIStatus(-10000, ...)`.

The 500 is written directly into the call. It is a UI decision: it spaces the false return from the failure message, and it gives a screen that is closing a moment to reach a destroyed state, so the message is not delivered to it. That choice fits some callers but not all. A pull-to-refresh view would probably rather fail at once. A flow that tolerates brief connectivity drops might want a longer delay before it bothers the user. Today the only way around the fixed value is to skip the callback and schedule one yourself, and that also loses the lifecycle check.

I will add a three-argument variant that takes the delay in milliseconds and holds the existing body. The two-argument method becomes a one-line delegation that passes a named constant holding 500. The no-argument overload already calls the two-argument one with nulls, so it keeps its meaning. The constant is public so a caller who wants "the usual delay plus a bit" can refer to it, rather than copying the number.

I considered other options and set them aside. A static setter that changes the delay globally would let one screen silently change timing for every other caller. That is exactly the kind of shared static state the `log` helpers already show to be fragile. Passing the delay through `ApiCallback` would touch an interface defined elsewhere, and probably many implementations. A per-call argument keeps the choice local and needs nothing outside this file.

Negative delays need a decision. I clamp anything below zero to zero before posting, so -200 behaves like 0. The main-thread `Handler` probably tolerates a negative value anyway. Clamping here makes the contract explicit in the javadoc instead of leaving it to platform behaviour. A delay of zero still goes through `postDelayed`, so the runnable runs on a later pass of the main looper. The caller therefore still receives false before `onFailed` runs. The existing comment promises this, and I keep it true in the new javadoc rather than special-casing zero into a synchronous call.

The lifecycle check moves into the three-argument method unchanged, and it is still evaluated when the runnable fires, not when it is posted. With a longer delay it therefore becomes more likely that a closing screen is caught as destroyed and gets no callback. That is the desired effect, and it needs no further code. The `-10000` status and its message text stay as they are, and so does the "Activity/Fragment has been destroyed" debug line.

Here are two examples. Take an offline device with a non-null callback and a null provider, called through the two-argument method. Today the method returns false and `onFailed(APIStatus(-10000, ...))` runs 500 ms later. Afterwards it does the same thing, because the delegation passes 500. Now call the new variant with the same inputs and a delay of 0. The method returns false, and `onFailed` runs on the next main-looper turn instead of half a second later. A delay of 2000 waits two seconds. If in that time a fragment provider moves to DESTROY_VIEW, nothing is delivered. If the device is online, every variant returns true and the delay is ignored.

Besides the new overload and the constant, two comments need updating. The file header describes `isNetWorkAvailable` as reporting failure to a callback. It should now say the report comes after a delay the caller may choose. The existing javadoc on the two-argument method mentions 500 ms. It stays accurate for that method, but it should say that the value comes from the default, and the detailed contract moves to the new method. The name `delayMillis` is a plain parameter, not captured by the anonymous class. `context` and `callBack` are still captured as effectively final parameters, just as they are now.

A test should cover several cases. With a mocked offline state, the two-argument call must schedule the callback at 500 ms. The three-argument call with 0 must return false before `onFailed` is invoked. A negative delay must behave like zero. A provider whose last event is `ActivityEvent.DESTROY` when the delay expires must get no callback, whatever the delay. In the online case, none of the variants may touch the callback. A Robolectric-style looper that can be advanced by a set time would make the timing assertions exact.

Nothing else in the class changes. `sign`, `encrypt` and the logging helpers do not depend on this delay, and the request signature and payload format sent to the server stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP requests: sign turns a parameter map into a sorted key=value string and
  * hands it to a native routine, encrypt writes the map as JSON, secures it with a given sign
  * string and Base64-encodes it, isNetWorkAvailable checks connectivity and reports failure to a
- * callback, and log prints the call site, URL, headers and params in debug builds. The three
+ * callback after a delay the caller may choose (500 ms unless given), and log prints the call
+ * site, URL, headers and params in debug builds. The three
  * static fields are written by getMethodNames and read straight after by createPrint, so log's
  * call-site tag depends on that pair running in order.
  */
@@ -38,6 +39,12 @@
     private static String className;
     private static String methodName;
     private static int lineNumber;
+
+    /**
+     * Delay in milliseconds before the offline failure callback runs when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_OFFLINE_CALLBACK_DELAY_MS = 500;
 
 
     public static String sign(Map<String, Object> params) {
@@ -99,12 +106,25 @@
     }
 
     /**
-     * Returns false at once when offline; the failure callback is posted to the main thread 500 ms
-     * later, so the caller has the false result before onFailed runs.
+     * Returns false at once when offline; the failure callback is posted to the main thread
+     * DEFAULT_OFFLINE_CALLBACK_DELAY_MS (500 ms) later, so the caller has the false result before
+     * onFailed runs.
      */
     public static boolean isNetWorkAvailable(LifecycleProvider context, ApiCallback callBack) {
+        return isNetWorkAvailable(context, callBack, DEFAULT_OFFLINE_CALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Returns false at once when offline; the failure callback is posted to the main thread
+     * delayMillis later. A negative delay is treated as 0. Even with 0 the callback is posted rather
+     * than called directly, so the caller has the false result before onFailed runs. The
+     * destroyed-screen check is made when the callback fires, not when it is posted. When online the
+     * delay is ignored and the callback is never touched.
+     */
+    public static boolean isNetWorkAvailable(LifecycleProvider context, ApiCallback callBack, long delayMillis) {
         if (!NetworkUtil.isNetworkConnected(App.get())) {
             if (callBack != null) {
+                long delay = delayMillis < 0 ? 0 : delayMillis;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         if (context != null) {
@@ -131,7 +151,7 @@
                         }
                         callBack.onFailed(new APIStatus<>(-10000, "当前网络不给力，请检查网络"));
                     }
-                }, 500);
+                }, delay);
             }
             return false;
         }
